The server domain can be set to an address that includes a path, such as a host followed by /v1, but it is stored exactly as typed. When the closing slash is missing, the value is not usable as a base URL for the network client, so setup breaks over one character. Such addresses should work with or without the closing slash. Values that already work must stay exactly as given.

setGET_ID_SDK_DOMAIN copies its argument straight into the field, and the getter returns that field. NetworkComponent passes the getter's result to baseUrl on its client builder. That builder is most likely Retrofit's, which accepts a bare host but throws when the address has a path whose last segment is not closed by a slash. An integrator who sits behind a gateway and enters a host plus /v1 therefore probably gets an exception while the client is being built, far from the setter that took the value.

I want to repair this where the value comes in. The state object owns the domain, so everyone who reads it then gets the same usable string. Doing it in the getter would repeat the work on each read and leave the field different from what is returned. Throwing from the setter would only move the failure earlier, although the intended address is perfectly clear. Appending a slash to everything is simpler, but it would alter bare hosts, which work today, and other code may join paths onto them.

So the rule is narrow: only an address with a scheme and an unclosed path changes. With https, a host and /v1, the field today holds the string ending in /v1; with the new rule it holds the same string ending in /v1/. With https and a host alone, nothing follows the host, so the argument is stored untouched. The default from getDefaultDomain is also a bare host, so it already fits the rule and needs no treatment.

A few inputs need care. Trailing whitespace matters because the URL parser probably ignores it: blindly appending to a value that ends in a slash and a space would put a second slash after the space and spoil an address that works now. I look at the trimmed text to decide, and return the original argument whenever no slash is needed. When one is needed, the result is built from the trimmed text, so surrounding blanks disappear in that case only. A query or fragment is cut off before the path is examined, so a slash inside a query does not count as a path, and the missing slash goes in front of the question mark or hash. A value without a scheme separator is left alone, since guessing a scheme is a different matter.

The visible difference is that the getter can return one more slash than was passed in. Any other reader that appends its own leading slash to a domain with a path still has to be checked. A test should pin /v1 becoming /v1/, /v1/ and a bare host coming back unchanged, a value ending in a slash plus a space coming back unchanged, /v1?a=b becoming /v1/?a=b, and a bare host with a slash only in its query staying as it is.

@@ -26,8 +26,12 @@
         return GET_ID_SDK_DOMAIN
     }
 
+    /**
+     * The domain serves as the base URL of the network client, so a path in it has to end with a
+     * slash. A missing one is added here; any other value is stored as given.
+     */
     fun setGET_ID_SDK_DOMAIN(GET_ID_SDK_DOMAIN: String) {
-        this.GET_ID_SDK_DOMAIN = GET_ID_SDK_DOMAIN
+        this.GET_ID_SDK_DOMAIN = withClosedPath(GET_ID_SDK_DOMAIN)
     }
 
     fun getAPI_KEY(): String {
@@ -58,6 +62,21 @@
 
     private fun getDefaultDomain(): String {
         return "https://sdk.example"
+    }
+
+    /**
+     * Returns the domain unchanged if it has no scheme, no path, or a path that already ends with
+     * a slash. Otherwise the slash is put at the end of the path, before any query or fragment,
+     * and surrounding whitespace is dropped so that it cannot end up inside the path.
+     */
+    private fun withClosedPath(domain: String): String {
+        val url = domain.trim()
+        val base = url.substringBefore('#').substringBefore('?')
+        val hasPath = base.substringAfter("://", "").contains('/')
+        if (!hasPath || base.endsWith('/')) {
+            return domain
+        }
+        return base + "/" + url.substring(base.length)
     }
 
     private fun getDefaultApiKey(): String {
